An Auth keeps its platform, type and role under the typedef annotations from ApiService and ApiPayService. Those contracts stop at the field, though. The Builder's fields and its setters take plain int and String, so lint never checks what callers pass in. The platform and type getters also hand back bare ints. Every place that builds or copies a session can therefore store or read an unchecked value. The file's own comments already admit this. The typedef contracts should hold wherever these three values enter or leave an Auth, and the comments should describe this accurately.

Today an Auth is immutable, and apart from Gson restoring a cached session from JSON, the only way to create one in code is Builder.build. That calls the private constructor, which copies the builder's eight fields one by one. Three of Auth's fields carry typedef annotations: platform uses ApiService.PlatformType, type uses ApiService.UserType, and role uses ApiPayService.PayRole. Of the getters, only getRole repeats its annotation. getPlatform and getType return a bare int.

The Builder carries no annotations at all. Its fields are private int platform, private int type and private String role, and the setters platform(int val), type(int val) and role(String val) take unannotated parameters. The file says so itself. The header ends with "while the Builder's own fields carry none", and the platform setter's Javadoc says the PlatformType annotation "is not checked here".

This matters because typedef annotations of this kind are a lint contract, not a type. The check fires where an annotated value meets an unannotated one, or where a literal is passed to an annotated parameter. A field annotation alone protects only direct assignments to that field. Here the only direct assignments are in the private constructor, which copies from the Builder's unannotated fields, so the annotation on the field protects almost nothing.

Take a caller that writes newBuilder().platform(42).build(). Today lint has nothing to compare 42 against, because the parameter is a plain int. The Auth gets platform 42, and getPlatform returns 42 as a bare int that nobody downstream can check either. Sign-in code copies a server response with newBuilder(authModel.single()) and then sets mobile and role from screen input. Test helpers build sessions with role("bus") and similar literals. All of these go through exactly the unchecked setters.

The fix is to carry each annotation to every place the value passes through. The Builder's platform, type and role fields get the same annotations as the Auth fields. So do the three setter parameters, and getPlatform and getType get the annotation on their return, as getRole already has. The header comment and the platform setter's Javadoc become false once this is done, so both are rewritten. The Builder's class Javadoc gains a sentence saying its typed setters are checked the same way as the Auth fields.

The code suggests another route: validate the three values at runtime in build() and throw on anything outside the allowed set. I am not taking it. Typedef annotations like these are most likely source-retention IntDef and StringDef declarations, so reflection cannot read their allowed values. Copying the allowed constants into this class would create a second list that drifts from the one in the API service classes. A throwing build() would also change behaviour for every caller and for the test fixtures, and nothing here asks for that. The annotations are the existing source of truth, and the cheapest correct step is to stop dropping them at the builder boundary.

A second option is to leave the Builder unannotated and only annotate the getters. That still lets an arbitrary value in through the setters. The point is to catch bad values where they are written, so the setters are the most important place.

Compilation is not affected. Annotations on parameters, fields and return types do not change signatures, so platform(int), type(int) and role(String) keep the same erasure. Every existing call still compiles and builds the same Auth with the same field values. At runtime, platform(42) still stores 42. The difference is that lint now reports it at the call site.

One assumption still has to be checked: that the three typedef annotations allow parameter and method targets. PayRole certainly works on a method, since getRole carries it. If they declare no @Target, they apply to any declaration, which is the usual case for such typedefs.

Gson reads and writes these objects directly when the cached session is restored from JSON. It ignores source-level annotations and works on field names, which do not change, so the stored JSON keeps the same shape. No saved session or server payload depends on anything touched here.

Unset values need care. The constructor's Javadoc already says a field never set stays at 0 or null, and that stays true. It is also the reason the new getter docs say so plainly. getPlatform may return 0 and getRole may return null when a builder never set them, for example in test fixtures that only set token, mobile and role. Whether 0 is itself a valid PlatformType value depends on the constants in ApiService. The docs should say "0 if never set" and not claim 0 is invalid.

The new annotations change what lint says at callers. A literal role such as "bus" passed to role(...) is accepted if it equals one of the PayRole values, which is probably the case since the tests rely on it. Sign-in code that passes a local role variable may now get a lint warning unless that variable is annotated or comes from an annotated source. That warning is exactly the gap being closed, and it does not stop compilation. newBuilder(Auth copy) already assigns from annotated Auth fields, so once the Builder fields are annotated that copy is consistent on both sides. The same holds for the constructor's copy back into Auth.

There is little to unit test at runtime, because behaviour is unchanged. Still, a test should pin that property. It should build an Auth with specific platform, type and role values, copy it with newBuilder(Auth), change only the token, and assert that platform, type and role come through unchanged. A second test should build with nothing set and assert getPlatform() is 0, getType() is 0 and getRole() is null, so the documented defaults stay true. The lint side is best covered by the project's lint run, not JUnit. A test source that deliberately passes an out-of-range platform would be flagged there, which is the evidence the annotations now reach the setters.

In total, the header comment, the two unannotated getters, the getRole documentation, the Builder's class Javadoc, the Builder's three typed fields, and the three typed setters with their comments all change for this one purpose. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a login session as an immutable Auth value: every field is final and set once from a
  * Builder, so callers change a session by copying it into a new Builder, adjusting fields and
- * building again. The platform, type and role fields carry typedef-style annotations from the API
- * service classes, while the Builder's own fields carry none.
+ * building again. The platform, type and role values carry typedef-style annotations from the API
+ * service classes on the Auth fields and getters as well as on the Builder's fields and setters,
+ * so lint checks these values wherever they enter or leave a session.
  */
 package com.garnobex.shop.model.net;
 
@@ -30,10 +31,18 @@
             return uid;
         }
 
+        /**
+         * One of the {@link ApiService.PlatformType} values, or 0 if the builder never set it.
+         */
+        @ApiService.PlatformType
         public int getPlatform() {
             return platform;
         }
 
+        /**
+         * One of the {@link ApiService.UserType} values, or 0 if the builder never set it.
+         */
+        @ApiService.UserType
         public int getType() {
             return type;
         }
@@ -54,6 +63,9 @@
             return mobile;
         }
 
+        /**
+         * One of the {@link ApiPayService.PayRole} values, or null if the builder never set it.
+         */
         @ApiPayService.PayRole
         public String getRole() {
             return role;
@@ -100,16 +112,20 @@
         /**
          * Each setter returns the same builder so calls chain; calling build twice yields two
          * separate Auth objects with equal field values, and later setter calls do not affect an
-         * Auth already built.
+         * Auth already built. The platform, type and role fields and setters carry the same typedef
+         * annotations as the Auth fields, so values passed to them are checked the same way.
          */
         public static final class Builder {
             private int uid;
+            @ApiService.PlatformType
             private int platform;
+            @ApiService.UserType
             private int type;
             private String loginTime;
             private String loginIp;
             private String token;
             private String mobile;
+            @ApiPayService.PayRole
             private String role;
             private Builder() {
             }
@@ -120,15 +136,19 @@
             }
 
             /**
-             * Takes a plain int, so the PlatformType annotation on the Auth field is not checked
-             * here.
+             * Takes one of the {@link ApiService.PlatformType} values; the parameter carries the
+             * same annotation as the Auth field, so lint checks the value at the call site.
              */
-            public Builder platform(int val) {
+            public Builder platform(@ApiService.PlatformType int val) {
                 platform = val;
                 return this;
             }
 
-            public Builder type(int val) {
+            /**
+             * Takes one of the {@link ApiService.UserType} values; the parameter carries the same
+             * annotation as the Auth field, so lint checks the value at the call site.
+             */
+            public Builder type(@ApiService.UserType int val) {
                 type = val;
                 return this;
             }
@@ -153,7 +173,11 @@
                 return this;
             }
 
-            public Builder role(String val) {
+            /**
+             * Takes one of the {@link ApiPayService.PayRole} values; the parameter carries the same
+             * annotation as the Auth field, so lint checks the value at the call site.
+             */
+            public Builder role(@ApiPayService.PayRole String val) {
                 role = val;
                 return this;
             }
